The shelf filter treats the typed text as one literal substring. "June 2009" finds nothing when a title reads "June Issue 2009", and a stray leading or trailing space hides books that plainly match. Filtering should work word by word. A book should show when every typed word appears somewhere in its title or folder path, in any order. Surrounding or repeated spaces should not matter, and blank input should show the whole shelf.

After a filter is applied, the adapter's public cover counts should describe the rows now shown, not the unfiltered shelf.

Right now runQuery wraps the whole constraint in percent signs and binds that one pattern to both placeholders of mSelection, "IssueTitle LIKE ? OR IssueFolderPath LIKE ?". The only condition is that the constraint be non-null and of non-zero length. So the typed text must appear exactly as typed, spaces included, inside the title or the folder path.

That is too strict for a search box. Take a title "June Issue 2009" and the input "June 2009". The pattern is "%June 2009%", which needs "June", one space and "2009" next to each other. It matches neither column, so the book disappears. Surrounding spaces cause the same trouble. The input " June" becomes "% June%", which a title starting with "June" does not contain. The input made of two spaces passes the length check and filters on "%  %", which hides nearly every book instead of showing the full shelf.

I want word-by-word matching. I split the constraint on white space, and every resulting word must match the title or the folder path. A clause is "(IssueTitle LIKE ? OR IssueFolderPath LIKE ?)". I build one clause per word and join the clauses with AND. Each word's pattern, wrapped in percent signs, is bound to both placeholders of its clause. For "June 2009" the selection holds two clauses and four arguments: "%June%", "%June%", "%2009%", "%2009%". "June Issue 2009" satisfies both clauses and shows. A title holding only "June" fails the second clause and stays hidden, which is what a user typing two words expects.

I keep mSelection as the single-word clause. The only difference is the surrounding parentheses, which are needed once clauses are joined with AND, because AND binds tighter than OR. For one word the parenthesised clause means exactly what the old selection meant. So runQuery("June") still produces the same selection logic and the same pair of "%June%" arguments. A one-word lookup like the shelf test's "June" query gets the same rows as today.

Splitting goes into its own small static helper that returns an array of words. It returns an empty array for null, and for text that is empty after trimming. runQuery then needs one branch: with no words it runs the existing unfiltered query, with "IssueDate desc" ordering, as before. I trim before splitting on "\\s+". trim strips every character up to a space, which covers all characters that "\\s" matches. So the split never produces a leading empty word, and I do not have to filter empty strings out.

I also drop exact repeats, so "June June" binds one clause rather than two identical ones. I compare with plain equals rather than equalsIgnoreCase. SQLite's LIKE folds case only for ASCII letters. If I folded case in Java with Unicode rules, I could discard a word like "é" because "É" was also typed, even though LIKE treats the two differently. Exact comparison never changes which rows match. It only skips redundant work.

Pasted text can contain a great many words, and each word adds two bound arguments. SQLite rejects a statement past its host-parameter limit, which is commonly 999. So I cap the words at a small constant of eight, which gives at most sixteen arguments. Words past the cap are ignored. The result can then be broader than the full input would give, but never wrongly empty, and nobody types more than a handful of words into a shelf filter. I document the cap on the constant and on the splitting helper.

The reused mArguments2 array only made sense while there were always exactly two arguments. With a variable word count I build a fresh argument array per query, sized twice the word count. That also stops the query from sharing a mutable array across calls. The field and its comment go, since the comment would otherwise describe something that no longer exists. The LIKE pattern is still built the same way, a percent sign, the text, then a percent sign, now once per word.

I considered splitting the words in SQL or building one long OR across words. OR would make the filter looser with every extra word, the opposite of how people narrow a search. Matching each word against the title and the folder separately, but requiring all words, also lets a word that appears only in the folder path combine with one from the title. That fits the existing idea of searching either column. I also leave the wildcard characters percent and underscore alone. They behave inside a word as they did inside the whole constraint before, so that meaning does not change.

The second half concerns totalCovers and extraCover. The constructor computes them once from the initial cursor as getCount() and getCount() % 2. When a filter result arrives, CursorAdapter's filtering passes the new cursor to changeCursor. The override releases the old cursor from the activity and hands over, but never refreshes these fields. After filtering "June" on a shelf of 12 books down to 3 rows, totalCovers still says 12 and extraCover still says 0. The shelf layout probably reads these to size or pad its rows.

So after super.changeCursor I set totalCovers to the new cursor's row count, or 0 for a null cursor, and extraCover to that count modulo 2. In the example above that gives 3 and 1. Clearing the filter brings the unfiltered cursor back through the same path, and the values return to 12 and 0. This is a change a caller can notice, and it is the wanted one.

Placeholder rows titled "Empty" are remapped only in bindView. The query sees their stored values, so whether a filter keeps them depends on what the database holds for them, the same as today. A requery triggered by a content change goes through autoRequery and not through changeCursor, so the counts refresh on filter changes, as the task asks. The header comment and the mSelection comment are updated to describe word matching and the count refresh. java.util.ArrayList is imported for collecting words.

A test should pin down several things. "June" returns the same rows as before. "June 2009" returns a book whose title contains both words apart, and excludes one containing only "June". " June " and "June" return the same rows. A blank constraint of spaces returns every book. A repeated word returns the same rows as the single word. Input longer than the cap still yields a working cursor instead of an exception. A further check should show that after changeCursor with a filtered cursor, totalCovers equals that cursor's count and extraCover equals the count modulo 2.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of the books content provider, newest IssueDate first, to shelf grid cells, and
- * filters them by title or folder text. newView inflates a cell once and stores its widgets in a
+ * filters them by words: a row is kept when every word of the constraint appears in its title or
+ * its folder path, in any order. newView inflates a cell once and stores its widgets in a
  * BookViewHolder tag, and bindView reuses that holder to fill in the text, visibility and cover
  * for each row. getCovers decodes cover bitmaps from the installation's Covers folder. While the
  * activity is flinging or has a pending cover update, bindView only marks the holder with
  * queryCover instead of decoding. The constructor registers runQuery as the filter provider, and
- * each cursor it returns passes through changeCursor.
+ * each cursor it returns passes through changeCursor, which also refreshes totalCovers and
+ * extraCover for the rows now shown.
  */
 package org.sylenex.com.library.activity;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.sylenex.com.library.SylenexApplication;
 import org.sylenex.com.library.R;
@@ -41,10 +44,10 @@
 public class BooksAdapter extends CursorAdapter implements FilterQueryProvider 
 {
 	/**
-	 * Reused between queries; both slots hold the same LIKE pattern, one for each placeholder in
-	 * mSelection.
-	 */
-	private final String[] mArguments2 = new String[2];
+	 * Most filter words used in one query. Each word binds two arguments, so this keeps the
+	 * statement far below SQLite's limit on bound arguments; words past it are ignored.
+	 */
+	private static final int MAX_FILTER_WORDS = 8;
 	private final LayoutInflater mInflater;
 	private final SylenexGridActivity mActivity;
 	private final String mSelection;
@@ -90,10 +93,11 @@
 		// Generate the selection statement to filter by
 		
 		StringBuilder sb = new StringBuilder();
-		// Gives "IssueTitle LIKE ? OR IssueFolderPath LIKE ?".
-		sb.append("IssueTitle");
+		// Gives "(IssueTitle LIKE ? OR IssueFolderPath LIKE ?)", the clause one filter word must
+		// satisfy; runQuery joins one copy per word with AND, hence the parentheses.
+		sb.append("(IssueTitle");
 		sb.append(" LIKE ? OR ");
-		sb.append("IssueFolderPath LIKE ?");		
+		sb.append("IssueFolderPath LIKE ?)");
 		mSelection = sb.toString();
 		
 		// set the filter query provider to this
@@ -290,6 +294,12 @@
 		}
 		
 		super.changeCursor(cursor);
+		
+		// Keep the counts in step with the rows now shown, so a filtered shelf reports its own
+		// size rather than that of the cursor the adapter was built with.
+		int rows = cursor != null ? cursor.getCount() : 0;
+		totalCovers = rows;
+		extraCover = rows % 2;
 	}
 
 
@@ -298,20 +308,17 @@
 	{	
 		Cursor cursor = null;
 		
-		// A constraint such as abc becomes %abc%, which matches titles or folder paths containing
-		// it; a null or empty constraint returns all books.
-		if (constraint != null && constraint.length() != 0) 
-		{
-			// generate the wilcard pattern
-			StringBuilder buffer = new StringBuilder();
-            buffer.append('%').append(constraint).append('%');
-            String pattern = buffer.toString();
-            
-            // set the arguments and perform the query
-            final String[] arguments2 = mArguments2;
-            arguments2[0] = arguments2[1] = pattern;
+		// Each word of the constraint becomes %word% and must match the title or the folder path,
+		// so "June 2009" keeps a title holding both words even when they are apart. A null
+		// constraint, or one holding only white space, returns all books.
+		String[] words = splitConstraint(constraint);
+		if (words.length != 0) 
+		{
+			// set the arguments and perform the query
+			String selection = buildSelection(words.length);
+			String[] arguments = buildArguments(words);
             cursor = mActivity.managedQuery(BooksStore.Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, 
-            		mSelection, arguments2, "IssueDate desc"); 
+            		selection, arguments, "IssueDate desc"); 
 		}
 		else
 		{
@@ -322,4 +329,64 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Splits a filter constraint on white space into at most MAX_FILTER_WORDS words. A word typed
+	 * again exactly as before is kept once, and words past the limit are ignored. Returns an empty
+	 * array for a null constraint or one holding only white space.
+	 */
+	static String[] splitConstraint(CharSequence constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+			return new String[0];
+		String[] parts = text.split("\\s+");
+		ArrayList<String> words = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (words.size() == MAX_FILTER_WORDS)
+				break;
+			// Exact comparison only: LIKE folds case for ASCII letters alone, so folding here
+			// could drop a word that still narrows the result.
+			if (!words.contains(part))
+				words.add(part);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Joins one copy of mSelection per word with AND, so every word must match the title or the
+	 * folder path.
+	 */
+	private String buildSelection(int wordCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i != 0)
+				sb.append(" AND ");
+			sb.append(mSelection);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives two arguments per word, both the pattern %word%, one for each placeholder of that
+	 * word's clause.
+	 */
+	private static String[] buildArguments(String[] words)
+	{
+		String[] arguments = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++)
+		{
+			// generate the wildcard pattern
+			StringBuilder buffer = new StringBuilder();
+			buffer.append('%').append(words[i]).append('%');
+			String pattern = buffer.toString();
+			arguments[2 * i] = arguments[2 * i + 1] = pattern;
+		}
+		return arguments;
+	}
 }
